The dispatcher accepts any int as its kind, and everything outside 0–28 silently lands on homeTabAt. A typo, a stale kind, or the easy mistake of swapping the two constructor ints produces a working object that renders the home tab with the wrong value. Nothing fails. Only 0 through 29 should be accepted, with 29 still reaching homeTabAt. Any other kind should fail when the object is built, with a message that points at a likely parameter swap. There should also be a way to build an instance with the ints in field order, and to check whether a kind is valid.

Right now `invoke` switches on `kind`. Cases 0 through 28 each call one composable, and `default` calls `TabsKt.homeTabAt`. The field comment spells out the consequence: 29, -1 and 500 all fall to `homeTabAt`. So the class has thirty real targets but accepts four billion kinds. Any kind outside 0–28 quietly becomes the home tab. Nothing signals that the caller asked for something that does not exist.

Two things make this worse. First, the constructor takes `(argument, kind)`, the reverse of the field order. Its own comment admits that a swap still compiles, picks a different callee and passes the wrong int. Second, the comment on the catch-all warns that a new kind added without its own case will also end up calling `homeTabAt`. Both mistakes are cheap to make and invisible at runtime. A screen simply shows the home tab, or the home tab shows up with an odd index.

One option is to check the range inside `invoke`. But the object is immutable, so the kind never changes after construction. A bad kind is wrong the moment it is stored. Checking in the constructor reports the error where the object is created, on the call site that got it wrong, instead of later inside a composition. Composition may run far from that call site and repeatedly. So the check goes into the constructor.

The valid range needs one name. I plan a public `KIND_COUNT` of 30 and a static `isKnownKind` that tests `kind >= 0 && kind < KIND_COUNT`. The constructor uses the check, the error text uses the bound, and a caller holding a kind from elsewhere can test it without try/catch. Kind 29 gets its own `case 29` returning `homeTabAt`, so every valid kind is named in the switch. The `default` branch becomes unreachable and throws `IllegalStateException`. If someone later raises `KIND_COUNT` without adding a case, they get an exception naming the kind, not a wrong screen. That directly resolves the risk the old comment warns about.

For swaps, the constructor cannot tell in general. When both ints lie in 0–29, a swap still goes unnoticed. It can help in the common case, where the kind is invalid but the argument would be a valid kind. Then the message adds that the parameter order is `(argument, kind)` and that the two may be swapped. When neither int is a valid kind, the message just reports the range. The hint is advice only; both cases throw `IllegalArgumentException`.

To stop swaps rather than diagnose them, I add a static factory `forKind(int kind, int argument)` with parameters in field order. It delegates to the constructor, so validation stays in one place. I keep the constructor signature exactly as it is. Other code probably calls it with `(argument, kind)`, and reordering would silently flip every such call, the very bug this is about. The constructor comment will say that validation catches many swaps but not all, and that new code should prefer `forKind`.

Take `new IndexedComposableDispatch(7, 500)`. Today that builds fine, and `invoke` calls `TabsKt.homeTabAt(7, composer, changed)`. With the change, the constructor throws `IllegalArgumentException` with "kind 500 is outside 0 through 29; parameter order is (argument, kind), so argument 7 and kind may be swapped". The hint appears because 7 is itself a valid kind. With `(1000, -1)` the message is just "kind -1 is outside 0 through 29", since 1000 is not a valid kind either.

Valid inputs behave exactly as before. `new IndexedComposableDispatch(0, 29)` still reaches `TabsKt.homeTabAt(0, composer, changed)`, now via `case 29` instead of `default`. `new IndexedComposableDispatch(500, 3)` still calls `AppKt.showAnnouncement(500, ...)`, because only `kind` is validated. The argument is forwarded unchanged as before and can be any int. Unboxing and casting `p2` stay where they are, ahead of the switch, so a null or non-Integer second parameter still fails the same way.

This is a deliberate behaviour change for code that built instances with kinds outside 0–29: those calls now throw at construction. Such callers were already getting the home tab by accident, not by design, and the task asks for this change. Anything relying on it should pass 29, which the field comment will name as the `homeTabAt` kind.

Several comments become false and have to be corrected. The file header should state that only 0 through 29 are accepted and anything else is rejected at build time. The `kind` field comment drops the claim that other values fall to `homeTabAt`. It should list 0 through 29 as valid, with 29 calling `homeTabAt`, and give -1, 30 and 500 as examples of refused values. The catch-all comment in the switch should describe the unreachable branch and what adding a kind requires.

Edge cases to get right: the bounds are 0 inclusive and `KIND_COUNT` exclusive, so 29 passes and 30 fails. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail the range test cleanly, with no overflow, because the comparison has no arithmetic on `kind`. The only arithmetic is `KIND_COUNT - 1` in the message, and it is a constant. The exception is thrown before either field is assigned, so no half-built object escapes. `forKind` adds no check of its own and inherits the constructor's behaviour exactly.

A test should check that every kind from 0 to 29 constructs and that 29 still dispatches to `homeTabAt`. Kinds -1, 30, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should throw `IllegalArgumentException`. The swap hint should appear for `(7, 500)` and not for `(1000, -1)`. `forKind(3, 500)` should produce an object with `kind` 3 and `argument` 500, equivalent to `new IndexedComposableDispatch(500, 3)`. `isKnownKind` should agree with the constructor at both boundaries.

@@ -1,9 +1,10 @@
 /*
  * Routes one invocation, made with a Composer and an int, to one of thirty composable functions
- * chosen by the kind fixed at construction. Each instance captures a single int that every branch
- * passes through unchanged as the first argument. The Composer and the unboxed int from the second
- * parameter follow it. Fields are final, so repeated invocations of one object always reach the
- * same function with the same captured value.
+ * chosen by the kind fixed at construction. Only kinds 0 through 29 are accepted; any other value
+ * is rejected when the object is built rather than silently routed. Each instance captures a single
+ * int that every branch passes through unchanged as the first argument. The Composer and the unboxed
+ * int from the second parameter follow it. Fields are final, so repeated invocations of one object
+ * always reach the same function with the same captured value.
  */
 package com.dranevia.social.ui;
 
@@ -25,8 +26,13 @@
 // Composable lambda taking one int argument; kind selects which composable is called.
 public final class IndexedComposableDispatch implements Function2 {
    /**
-    * Selects the callee in invoke. Values 0 through 28 each name one function, and every other
-    * value, such as 29, -1 or 500, falls to homeTabAt.
+    * Number of kinds with their own callee. Valid kinds are 0 through KIND_COUNT - 1.
+    */
+   public static final int KIND_COUNT = 30;
+
+   /**
+    * Selects the callee in invoke. Values 0 through 29 each name one function; 29 calls homeTabAt.
+    * The constructor refuses every other value, such as -1, 30 or 500.
     */
    public final int kind;
    /**
@@ -36,11 +42,37 @@
 
    /**
     * Parameter order is (argument, kind), the reverse of field order, so swapping them at a call
-    * site still compiles but picks a different callee and passes the wrong int.
+    * site still compiles but picks a different callee and passes the wrong int. A kind outside 0
+    * through KIND_COUNT - 1 throws IllegalArgumentException, which catches many swaps; a swap where
+    * both ints are valid kinds still goes unnoticed, so new code should prefer forKind.
     */
    public IndexedComposableDispatch(int argument, int kind) {
+      if (!isKnownKind(kind)) {
+         String message = "kind " + kind + " is outside 0 through " + (KIND_COUNT - 1);
+         if (isKnownKind(argument)) {
+            message += "; parameter order is (argument, kind), so argument " + argument
+                  + " and kind may be swapped";
+         }
+         throw new IllegalArgumentException(message);
+      }
       this.kind = kind;
       this.argument = argument;
+   }
+
+   /**
+    * Builds an instance with parameters in field order, (kind, argument), so a call site reads the
+    * same way as the fields it sets. Throws IllegalArgumentException for the same kinds as the
+    * constructor.
+    */
+   public static IndexedComposableDispatch forKind(int kind, int argument) {
+      return new IndexedComposableDispatch(argument, kind);
+   }
+
+   /**
+    * Whether kind names one of the callees in invoke, that is 0 through KIND_COUNT - 1.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
    }
 
    @Override
@@ -108,10 +140,13 @@
             return TabsKt.storyRowAt(argument, composer, changed);
          case 28:
             return TabsKt.homeTopBarAt(argument, composer, changed);
-         // Catch-all branch. A new kind added above needs its own case, or it will also end up
-         // calling homeTabAt.
+         case 29:
+            return TabsKt.homeTabAt(argument, composer, changed);
+         // The constructor admits only 0 through KIND_COUNT - 1, so this branch is unreachable. A
+         // new kind needs its own case above and a larger KIND_COUNT; without the case it throws
+         // here instead of calling some unrelated function.
          default:
-            return TabsKt.homeTabAt(argument, composer, changed);
+            throw new IllegalStateException("No callee for kind " + this.kind);
       }
    }
 }
